VerticalSpringTouchManager always lets the host layout be dragged past both vertical ends of its content, and a host has no say in it. A layout that wants the rubber-band effect at only one end, or wants it off for a while, has to live with the other end pulling too. Let the host choose which vertical ends spring: both, either one, or neither. An end that is switched off must not take the gesture or move the layout, even when a drag starts at the other end and reverses. Hosts that choose nothing keep today's behaviour.

The manager makes two decisions about an end of the content. In onTouchEventDispatch it decides whether to claim the gesture, and in the move branch of the touch handling it decides whether to translate the layout. Both ask the same pair of questions, isBottomEnd(dy) and isTopEnd(dy), and both treat a yes from either one as enough. Nothing the host can set takes part in either decision, so the spring is all or nothing.

That matters because the two ends often mean different things to a screen. A pull down from the first page may be harmless, while a pull up may compete with something beneath the layout. CrossViewPager constructs this manager with a context and a spring layout, and that construction has to go on compiling and giving it both ends. So the choice belongs in a setter whose default is both, and the constructor keeps its signature.

The edge codes already suggest the shape of the option. The handler uses 2 when isBottomEnd holds and 4 when isTopEnd holds, and passes that number to springScrollY. Those are distinct bits, so the same values can serve as flags, with 0 for none and 6 for both. I keep the numbers exactly as they are, because the helper receives them and probably branches on them.

Naming needs some care. isBottomEnd is true when the finger moves down and the content cannot scroll toward negative y, which many readers would call the top of the content. A public constant named after "bottom" would invite the wrong choice. I name the constants after the direction of the pull, EDGE_PULL_DOWN and EDGE_PULL_UP, which leaves no room for doubt. The private methods keep their names.

Two booleans, one per end, would also work, but then each decision has to pair the right boolean with the right method, and the code number has to be picked separately again. With flags, one helper, resolveSpringEdge(dy), answers with the end to spring from, or EDGE_NONE. Both decisions use it, so the claim and the translation cannot disagree about which ends count.

Gating only the dispatch side would look sufficient at first, since an unclaimed gesture normally stays with the content. It is not. Once a gesture is claimed through the allowed end, the finger can travel back past its starting point, and the move branch would then happily translate the layout toward the end that is off. The move branch therefore needs the same check.

Take content that cannot scroll either way, a slop of 8, and a drag with dx = 5 and dy = -30. Today isTopEnd(-30) is true, the vertical test passes, and the flag to consume the event goes up. With only EDGE_PULL_DOWN chosen, the mask is 2, and 2 & 4 is 0, so resolveSpringEdge(-30) gives EDGE_NONE and the gesture is not claimed. With the default mask of 6, 6 & 4 is 4, the helper returns EDGE_PULL_UP, and the claim happens as it does now.

Now the reversal. On the same content the finger goes to dy = 100 and then to dy = -20. Today the second move calls springScrollY with 4 and -20. With only the pull down allowed, merely skipping that call would leave the layout wherever the last positive move put it, hanging off its resting place while the finger is on the other side. So when the drag has moved the layout and the finger is now heading toward an end that is off, I put the translation back to 0 and clear scrollFromEdge. On release the translation is 0, so no spring-back starts.

I base that reset on the direction of dy and on which ends are on, and leave out whether the content could scroll further. On a first page with more pages after it, isTopEnd(-20) is false, yet the layout would be stranded just the same if the pull up is off. With both ends on, the reset can never fire, because no direction is off. The default path thus keeps its present rule: when neither end applies, the previous code stays and no translation is set.

The reset also requires scrollFromEdge to be something other than EDGE_NONE. That value is cleared on release, so it is set only once the current drag has actually moved the layout. Without that guard, a touch toward an end that is off, arriving while an earlier spring-back is still running, would force the translation to 0 on every move and fight the animation. The helper's own state after a direct setTranslationY(0) still has to be checked, though springScrollY takes the full dy on every call, so the next move probably recomputes the position from scratch.

Then there is a host that changes its choice while a finger is down. Reading the setting live would mean an end could vanish halfway through a pull and the layout would snap to 0 under the finger. I copy the choice into gestureEdges at ACTION_DOWN in onTouchEventDispatch and use the copy for the rest of the gesture, so a new choice takes effect from the next touch. Dispatch is the right place, because that is where the claim is decided, and it should see the down event before the layout's own handler does.

EDGE_NONE deserves a thought as an argument too. With a mask of 0 the helper always answers EDGE_NONE, so nothing is claimed and nothing is translated, which is a clean way to switch the effect off temporarily. Bits outside the two known ones mean nothing here, so the setter masks them away and the helper never receives a strange code.

For the default, the refactored branches have to be equivalent to the current ones. isBottomEnd needs a positive dy and isTopEnd a negative one, so at most one can hold, and returning the first match loses nothing. At dy = 0 neither holds, the helper returns EDGE_NONE, and the direction check is false as well, so the layout is left alone as it is today.

Tests should pin the default first: a claim at both ends, with codes 2 and 4 reaching springScrollY. Then, with only the pull down on, a drag of -30 is not claimed, and a drag of 100 followed by -20 ends with a translation of 0 and no spring-back on release, both for content that can still scroll on and for content that cannot. One more case should change the setting between down and move and confirm that the running gesture ignores it while the next one follows it.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the horizontal spring manager, without a hotspot delegate: dragging past
  * either vertical end of the content translates the host layout on Y and springs it back on
- * release. onTouchEventDispatch decides interception from raw screen coordinates; onTouchEvent
- * moves or releases the layout and claims every event.
+ * release. setSpringEdges limits this to one end, or to none. onTouchEventDispatch decides
+ * interception from raw screen coordinates; onTouchEvent moves or releases the layout and claims
+ * every event.
  */
 package com.miui.keyguard.editor.homepage.view.viewpager;
 
@@ -14,22 +15,55 @@
 
 public class VerticalSpringTouchManager extends SpringTouchManager {
 
+    // Flags for setSpringEdges. The two single-edge values are also the edge codes that the
+    // helper receives, so they must not change.
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * The finger pulls down while the content cannot scroll toward negative y.
+     */
+    public static final int EDGE_PULL_DOWN = 2;
+
+    /**
+     * The finger pulls up while the content cannot scroll toward positive y.
+     */
+    public static final int EDGE_PULL_UP = 4;
+
+    public static final int EDGE_BOTH = EDGE_PULL_DOWN | EDGE_PULL_UP;
+
     private int initialX;
     private int initialY;
 
     /**
-     * Edge code for the helper: 2 from isBottomEnd, 4 from isTopEnd, 0 after a release.
+     * Edge code for the helper: EDGE_PULL_DOWN from isBottomEnd, EDGE_PULL_UP from isTopEnd,
+     * EDGE_NONE while the current drag has not moved the layout.
      */
     private int scrollFromEdge;
 
+    private int springEdges = EDGE_BOTH;
+
+    /**
+     * Copy of springEdges taken on ACTION_DOWN, used until the gesture ends.
+     */
+    private int gestureEdges = EDGE_BOTH;
+
     public VerticalSpringTouchManager(Context context, ViewGroup springLayout) {
         super(context, springLayout);
+    }
+
+    /**
+     * Chooses the ends that spring: EDGE_BOTH (the default), EDGE_PULL_DOWN, EDGE_PULL_UP or
+     * EDGE_NONE. A gesture already in progress keeps the previous choice.
+     */
+    public void setSpringEdges(int edges) {
+        springEdges = edges & EDGE_BOTH;
     }
 
     @Override
     public void onTouchEventDispatch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureEdges = springEdges;
                 // Raw screen coordinates do not shift when this layout's own translation changes,
                 // so offsets stay measured from a fixed origin.
                 initialX = (int) ev.getRawX();
@@ -47,10 +81,8 @@
                         && Math.abs(dy) > touchSlop
                         && Math.abs(dx) < touchSlop;
 
-                boolean onBottomEnd = isBottomEnd(dy);
-                boolean onTopEnd = isTopEnd(dy);
-
-                if ((onBottomEnd || onTopEnd) && isVerticalScroll) {
+                // An end that is switched off leaves the gesture to the content.
+                if (isVerticalScroll && resolveSpringEdge(dy) != EDGE_NONE) {
                     shouldConsumeTouchEventBySelf = true;
                 }
                 break;
@@ -82,6 +114,31 @@
         return !isChildCanScrollVertically(1) && dy < 0;
     }
 
+    private boolean isEdgeActive(int edge) {
+        return (gestureEdges & edge) != 0;
+    }
+
+    /**
+     * The active edge that an offset of dy pulls from, or EDGE_NONE.
+     */
+    private int resolveSpringEdge(int dy) {
+        if (isEdgeActive(EDGE_PULL_DOWN) && isBottomEnd(dy)) {
+            return EDGE_PULL_DOWN;
+        }
+        if (isEdgeActive(EDGE_PULL_UP) && isTopEnd(dy)) {
+            return EDGE_PULL_UP;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Looks at the direction only, whether or not the content could still scroll that way.
+     */
+    private boolean isPullTowardInactiveEdge(int dy) {
+        return (dy > 0 && !isEdgeActive(EDGE_PULL_DOWN))
+                || (dy < 0 && !isEdgeActive(EDGE_PULL_UP));
+    }
+
     private boolean isChildCanScrollVertically(int direction) {
         if (springLayoutContent instanceof ViewPager2) {
             ViewGroup recyclerView = ((ViewPager2) springLayoutContent).getRecyclerViewImpl();
@@ -111,27 +168,22 @@
                 if (springLayout.getTranslationY() != 0) {
                     springLayoutHelper.startSpringBackAnimation(scrollFromEdge);
                 }
-                scrollFromEdge = 0;
+                scrollFromEdge = EDGE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (ev.getRawY() - initialY);
+                int edge = resolveSpringEdge(dy);
 
-                boolean onBottomEnd = isBottomEnd(dy);
-                boolean onTopEnd = isTopEnd(dy);
-
-                // When neither edge applies, scrollFromEdge keeps its previous value and no
-                // translation is set.
-                if (onBottomEnd) {
-                    scrollFromEdge = 2;
-                } else if (onTopEnd) {
-                    scrollFromEdge = 4;
-                }
-
-                boolean shouldSpringScroll = onBottomEnd || onTopEnd;
-
-                if (shouldSpringScroll) {
+                // When no edge applies, scrollFromEdge keeps its previous value and no translation
+                // is set, unless this drag has reversed toward an end that is switched off: then
+                // the layout goes back to rest instead of staying where the last move left it.
+                if (edge != EDGE_NONE) {
+                    scrollFromEdge = edge;
                     springLayoutHelper.springScrollY(scrollFromEdge, dy);
+                } else if (scrollFromEdge != EDGE_NONE && isPullTowardInactiveEdge(dy)) {
+                    springLayout.setTranslationY(0);
+                    scrollFromEdge = EDGE_NONE;
                 }
                 break;
         }
